A mobile phone transfer simulation result can be constructed with its status, credentials, account, amount, number and operation id, but not with the beneficiary name. Code that builds one must remember a separate setter call afterwards. If it forgets, the name silently reads as null, and the confirmation screens that show who receives the money have nothing to show.

It should be possible to supply the beneficiary name when the result is constructed, so that it is complete from the start. Existing construction without a name must keep compiling and keep giving a null name, and the setter must keep working.

This class carries the answer to a simulated transfer, and its constructor looks as if it takes the whole answer: status, log id, both credentials, debit account, amount, currency, mobile number and operation id. It assigns all nine of those and stops. The beneficiary name is a field of the same object, yet it is neither a parameter nor assigned, so an object that has just been constructed always reports null for it.

The existing comments admit as much. The class comment says the name is left null and is set only through the setter, and the field comment says it reads null until a caller sets it after construction. That describes the trap accurately but does not remove it. Nothing in the constructor's signature tells someone writing a call that one piece of the result is still missing, and the compiler has no reason to complain.

The omission matters because the name is used. The phone confirmation screen passes the value of getBeneficiaryName straight to a text view, and the tablet version fills its view only when the value is not null. With a forgotten setter call, the first has no text to put there and the second skips the step. For a screen whose purpose is to let the user check the recipient before confirming, that is the wrong thing to lose quietly.

Take a call with status "0", log id "L1", two credentials, account "123", amount "150.00", currency "MZN", a mobile number and operation id "OP1", where the beneficiary is "Example Beneficiary". Under the present constructor there is nowhere to put that last value. getOprId gives "OP1" and getAmount gives "150.00", but getBeneficiaryName gives null until setBeneficiaryName is called. With a constructor that takes the name as a tenth argument, the same data yields "Example Beneficiary" from the getter immediately, with the other nine values unchanged.

I can't simply widen the existing constructor, because any code that calls it with nine arguments would stop compiling. So the nine-argument form stays, and a ten-argument form does the full assignment. The shorter one delegates to it with null for the name, which is exactly what such objects hold today. The call from the example, made with nine arguments, therefore still returns null from getBeneficiaryName and still returns "OP1" from getOprId.

Delegation is better than two independent bodies. This fault is a field that one constructor forgot, and two parallel lists of assignments would invite the same mistake again. With a single body, there is one place where every field is filled, and the short form shows plainly in its own call that it supplies no name.

The position of the new parameter needs some thought. The constructor comment already warns that everything except the two credentials is a String, so a wrong order gets past the compiler. The field is declared first, which might suggest making the name the first parameter, but that would shift every other argument by one. I prefer it last: the first nine positions mean the same in both forms, and moving a call to the longer form is just a matter of appending a value. Since the two forms differ in argument count, a literal null in any position cannot make the call ambiguous.

Putting it last does leave the operation id and the name next to each other, both Strings, so a swap between them would compile. I can't prevent that without changing types, which is out of proportion here. What I can do is spell out each parameter in order in the comment of the longer form, so whoever writes the call can check the values against it.

I considered making the nine-argument form substitute an empty string for the missing name. It would look tidier in a text view, but it would change what the tablet screen sees: that screen tests for null before using the name, and an empty string would pass the test. Null keeps its present meaning of no name known. For the same reason the longer form stores what it is given without checks, so passing null explicitly is allowed and gives the same result as the short form.

The setter stays as it is. Results that arrive from the service are probably filled by the JSON layer and not by code calling this constructor, and any code that sets the name later has to go on working. Calling the setter after either constructor replaces whatever name was there. No field is gained, renamed or retyped, so the data the object holds keeps its shape.

Several comments become false once the name can be a constructor argument: the class comment's claim about a single constructor filling nine fields, the claim that only the setter supplies the name, and the field's own remark. They have to be corrected along with the code, otherwise a reader would be told to make a setter call that is no longer needed. The getter should also say when null is to be expected, since that is the case its callers have to handle.

A test should pin down three things. Constructing with ten distinct values should return each one from its matching getter, which also catches any swapped assignment between the many Strings. Constructing with nine should return those nine and a null name. Finally, calling setBeneficiaryName after each form should make the getter return the new value, so that the name supplied at construction is a starting value and not a fixed one.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of simulating a transfer to a mobile phone number: status and log identifiers,
  * two RequiredCredential slots, the debit account, the amount with its currency, the number and an
- * operation identifier. The constructor fills nine fields. beneficiaryName is left null and is set
- * only through setBeneficiaryName. Every other member is a plain getter or setter with no checks.
+ * operation identifier, and the beneficiary name. The ten-argument constructor fills every one of
+ * these fields. The nine-argument constructor takes no beneficiary name and leaves it null, to be
+ * set later through setBeneficiaryName if it is known. Every other member is a plain getter or
+ * setter with no checks.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
@@ -16,7 +18,8 @@
 	
 	
 	/**
-	 * Not a constructor argument, so it reads null until a caller sets it after construction.
+	 * Last argument of the ten-argument constructor. After the nine-argument constructor it reads
+	 * null until a caller sets it.
 	 */
 	private String beneficiaryName;
 	private String status;
@@ -35,9 +38,35 @@
   * Here debAcc is a constructor argument, and mobileNumber comes after amount and cur. Every
   * parameter except the two credentials is a String, so the compiler does not catch a wrong
   * argument order.
+  *
+  * This form is for results whose beneficiary name is not known: beneficiaryName is null
+  * afterwards. When the name is known, use the constructor that also takes it, so that no
+  * separate call to setBeneficiaryName is needed.
   */
  public ResponseMobilePhoneTransferSimulation(String status, String logId, RequiredCredential reqCred,
 		RequiredCredential reqCred2, String debAcc, String amount, String cur, String mobileNumber, String oprId) {
+	this(status, logId, reqCred, reqCred2, debAcc, amount, cur, mobileNumber, oprId, null);
+}
+
+ /**
+  * Fills every field, including the beneficiary name. The first nine parameters are in the same
+  * order as in the nine-argument constructor, and beneficiaryName follows them. Here too the
+  * compiler does not catch two String arguments that are swapped, so check the order below.
+  *
+  * @param status status of the simulation
+  * @param logId log identifier
+  * @param reqCred first credential slot
+  * @param reqCred2 second credential slot
+  * @param debAcc debit account
+  * @param amount transfer amount
+  * @param cur currency of the amount
+  * @param mobileNumber mobile phone number
+  * @param oprId operation identifier
+  * @param beneficiaryName name of the beneficiary, or null when it is not known
+  */
+ public ResponseMobilePhoneTransferSimulation(String status, String logId, RequiredCredential reqCred,
+		RequiredCredential reqCred2, String debAcc, String amount, String cur, String mobileNumber, String oprId,
+		String beneficiaryName) {
 	super();
 	this.status = status;
 	this.logId = logId;
@@ -48,11 +77,19 @@
 	this.cur = cur;
 	this.mobileNumber = mobileNumber;
 	this.oprId = oprId;
+	this.beneficiaryName = beneficiaryName;
 }
 	
+	/**
+	 * Returns the beneficiary name, or null when none was given at construction and none has been
+	 * set since.
+	 */
 	public String getBeneficiaryName() {
 	return beneficiaryName;
 }
+	/**
+	 * Replaces the beneficiary name, whether or not one was given at construction.
+	 */
 public void setBeneficiaryName(String beneficiaryName) {
 	this.beneficiaryName = beneficiaryName;
 }
